When the output directory for the assets sits under parent folders that do not exist yet, copying always fails with the error status. Callers should be able to ask for the missing parent folders to be created, while the default behaviour stays exactly as it is today.

When the output directory is missing, copy calls outputDir.mkdir() and returns ASSETSMOVER_ERROR if that fails. The comment above that call already notes the weakness: mkdir creates only the last path segment. So any output path whose parent does not exist yet can never be used. The caller would have to build the parent chain itself before calling copy, which belongs to this class's job of preparing the target directory.

Switching unconditionally to mkdirs would be the shortest route. But it would quietly change behaviour for callers that rely on the error status to notice a wrongly built or unmounted path. I make it opt-in instead. A private flag, mCreateParentDirs, defaults to false. It can be set through a setter, or through a second constructor that takes it as a fourth argument and delegates to the existing three-argument one. Existing calls to the three-argument constructor compile and behave as before. When the flag is set, the branch calls mkdirs; otherwise it calls mkdir. The result is checked and logged the same way.

For edge cases: the branch is entered when the path is missing or exists but is not a directory. For a plain file in that spot, both mkdir and mkdirs return false, so ERROR is still returned. mkdirs can also fail partway and leave some new parent folders behind, but the caller still gets ERROR, which is acceptable. The comment above the call has to say that parent creation changes the outcome. A test should pin down both settings against the same missing-parent path. It should also check that an existing directory with a matching count still gives ALREADY_EXIST either way.

Take mOutputDir "/sdcard/app/presets/default" where "/sdcard/app" does not exist. Today, and with the flag left false, mkdir returns false and copy returns ASSETSMOVER_ERROR (2). With setCreateParentDirs(true), mkdirs builds "/sdcard/app/presets/default", the asset list is copied, and copy returns ASSETSMOVER_OK (0). If "/sdcard/app/presets" already exists, both settings create the last segment and return OK.

@@ -28,10 +28,25 @@
     public static int ASSETSMOVER_ALREADY_EXIST = 1;
     public static int ASSETSMOVER_ERROR = 2;
 
+    private boolean mCreateParentDirs = false;
+
     public AssetsToSdCardMover(String inputDir, String outputDir, int filesCount){
         mInputDir = inputDir;
         mOutputDir = outputDir;
         mFilesCount = filesCount;
+    }
+
+    public AssetsToSdCardMover(String inputDir, String outputDir, int filesCount, boolean createParentDirs){
+        this(inputDir, outputDir, filesCount);
+        mCreateParentDirs = createParentDirs;
+    }
+
+    /**
+     * When enabled, copy also creates missing parent directories of the output directory instead
+     * of returning ASSETSMOVER_ERROR.
+     */
+    public void setCreateParentDirs(boolean createParentDirs){
+        mCreateParentDirs = createParentDirs;
     }
 
     /**
@@ -63,8 +78,8 @@
             }
         } else {
             // mkdir creates only the last path segment, so a missing parent directory makes this
-            // fail and return ERROR.
-            boolean dirCreateResult = outputDir.mkdir();
+            // fail and return ERROR, unless parent creation is enabled and mkdirs is used instead.
+            boolean dirCreateResult = mCreateParentDirs ? outputDir.mkdirs() : outputDir.mkdir();
             if (!dirCreateResult) {
                 Log.e("AssetsToSdCardMover", "Failed to create mDir: " + mOutputDir);
                 return ASSETSMOVER_ERROR;
